Icons built from a ButtonSpec or a resource name always come back at the bitmap's natural size. Tabs, menus and compact toolbars that need smaller or larger icons have no way to get them here. Callers should be able to request a target size, with aspect ratio kept.

Today `createIcon(ButtonSpec)` and `loadIcon(String)` both wrap the resolved resource URL in a new `ImageIcon` and hand it back unchanged. Whatever pixel size the bitmap has on disk is the size every caller gets. `createImage` exposes the raw `Image`, so a caller could scale it themselves, but that repeats the same `getScaledInstance` code at each call site. It also loses the icon description. A tab icon in the tool panel, for instance, can only be as big as the file.

I want a sized variant of each of the two icon factories. Both delegate to one private helper, so the scaling rule lives in a single place. I am not adding size parameters to `createButton` or `addButton`. Those pass a URL straight into `new ImageIcon(myUrl, temp_Default)`, and threading a size through every overload would touch far more than this option needs. The existing one-argument methods stay exactly as they are, so current callers keep their natural-size icons.

The helper returns the icon untouched in three cases: it is null, the requested size is zero or negative, or the image reports a non-positive width or height, which is what an image that failed to load gives. This keeps the existing behaviour where a missing resource leads to null through the catch block. It also means passing 0 is a harmless way to say "no scaling". Otherwise the longer side is scaled to the requested size and the other side is passed as -1, so `getScaledInstance` keeps the aspect ratio. `SCALE_SMOOTH` is used because these are small UI bitmaps where quality beats speed. The description of the source icon is carried over to the scaled one.

For a 32x16 bitmap, `createIcon(spec)` gives a 32x16 icon now and still does. `createIcon(spec, 16)` gives a 16x8 icon. A 24x24 bitmap requested at 48 comes back 48x48. A test should pin those widths and heights, check that a size of 0 returns the original dimensions, and check that an unresolvable resource still yields null.

@@ -112,6 +112,12 @@
 		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); return null; }
 	}
 
+	public static ImageIcon createIcon(ButtonSpec temp_Spec, int temp_Size) {
+		try {
+			return IconLibrary.scaleIcon(IconLibrary.createIcon(temp_Spec), temp_Size);
+		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); return null; }
+	}
+
 	public static Image createImage(ButtonSpec temp_Spec) {
 		try {
 			return new ImageIcon(IconLibrary.getResourceUrl(temp_Spec.Bitmap)).getImage();
@@ -122,6 +128,23 @@
 		try {
 			return new ImageIcon(IconLibrary.getResourceUrl(temp_Resource));
 		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); return null; }
+	}
+	public static ImageIcon loadIcon(String temp_Resource, int temp_Size) {
+		try {
+			return IconLibrary.scaleIcon(IconLibrary.loadIcon(temp_Resource), temp_Size);
+		} catch (Exception temp_Ex) { ExceptionMonitor.add(temp_Ex); return null; }
+	}
+	
+	// Scales the longer side of the icon to the given size, keeping the aspect ratio; non-positive sizes keep the natural size
+	private static ImageIcon scaleIcon(ImageIcon temp_Icon, int temp_Size) {
+		if (temp_Icon == null || temp_Size <= 0) return temp_Icon;
+		int width=temp_Icon.getIconWidth();
+		int height=temp_Icon.getIconHeight();
+		if (width <= 0 || height <= 0) return temp_Icon;
+		Image scaled=(width >= height)
+			? temp_Icon.getImage().getScaledInstance(temp_Size, -1, Image.SCALE_SMOOTH)
+			: temp_Icon.getImage().getScaledInstance(-1, temp_Size, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, temp_Icon.getDescription());
 	}
 	public static JButton createButton(ButtonSpec temp_Spec, ActionListener temp_Listener) {
 		try {
